A ride-sharing request cannot say clearly where it stands. A refused or cancelled request still counts as not finished, and nothing tells that the user is waiting for the other person's answer or may still call the ride off (own unanswered request, or accepted ride not yet started). A status that arrives late can also push a completed ride back to an earlier state.

Let a request answer these questions itself, and let callers apply a status only when it moves the ride forward. A missing status should answer no instead of crashing. Existing checks and setStatus otherwise keep their results.

The request holds its state as a plain string, and each predicate compares that string by itself. rideIsInProgress lists the three picked-up values, isAccepted lists the same three again together with ACCEPTED, and requestMustBeAnswered lists PENDING and DYNAMIC. The knowledge of how these values relate to each other is therefore spread over several conditions and never stated as an order.

That missing order is the real gap. notFinished only compares with COMPLETED, so it returns true for REFUSED and CANCELED as well. A caller that wants to know whether anything can still happen to the request has to remember those two values and test the string. The same goes for a request the user created: requestMustBeAnswered returns false for it, but false also covers every later state, so it does not tell that the other person still owes an answer.

The second consequence concerns updates. setStatus stores whatever it receives. If a request is COMPLETED and an older ACCEPTED answer is then applied, the status becomes ACCEPTED and isAccepted turns true again. I know that the navigation view holder keeps the last status it read from a request, so status changes matter while a ride is being followed. Whether late answers can really occur there still has to be checked, but the model should at least offer a way to recognise them.

I want one place that groups the raw values and orders them. A nested enum, Stage, fits: each constant carries the status strings that belong to it, and the declaration order is the order of the ride. PENDING and DYNAMIC share AWAITING_ANSWER, because requestMustBeAnswered already treats them alike. The driver and passenger pick-up values share HALF_PICKED_UP, since neither is further along than the other, and BOTH_PICKED_UP comes after them as PICKED_UP.

I considered replacing the string by the enum altogether. getStatus and setStatus work with strings, and the parcel writes the string, so that would disturb callers and a written format for no gain. Deriving the stage from the status on each call keeps the string as the only source of truth. There is no second field that could disagree with it, and writeToParcel needs nothing but a remark in its comment. The lookup walks eight constants with at most two strings each, which is cheap enough not to keep the result.

The rule for moving forward lives in canLeadTo. A closed stage leads nowhere, an unknown stage is never a valid target, and otherwise the target must come strictly later. I do not demand the immediate next stage, because a client that reads the status from time to time can miss a step: going from PENDING straight to BOTH_PICKED_UP is legitimate. Refusal is the one exception to pure ordering. It answers an open request, so it may follow AWAITING_ANSWER or an unknown start, but not an accepted ride. Cancellation may follow any stage that is still open.

I leave setStatus as it is, apart from its comment. Making it reject values silently would change what existing callers get, and some of them may rely on putting a status back after a failed call. Instead advanceTo applies a status only when it is a step forward and returns whether it did, and canAdvanceTo answers the same question without touching the request. Callers that receive statuses from outside can move over one at a time.

Two examples show the difference. With COMPLETED as the current status and ACCEPTED arriving, setStatus leaves ACCEPTED behind today, and it still does. advanceTo("ACCEPTED") finds the COMPLETED stage closed, returns false and keeps COMPLETED. With PENDING as the current status, advanceTo("DRIVER_PICKED_UP") compares AWAITING_ANSWER with HALF_PICKED_UP, stores the new value and returns true, after which rideIsInProgress is true.

For a request with status REFUSED, notFinished returns true now and must go on doing so, because I cannot assume that its callers want another answer. isClosed returns true for the same request, and also for CANCELED and COMPLETED. I state the distinction in a comment next to notFinished, since the two names are close enough to be confused.

The existing predicates can then be expressed through the stage without changing their results for any known value. isAccepted is the ACCEPTED stage or a ride in progress, which is exactly the four values it compares today. requestMustBeAnswered is the awaiting stage and not createdbyme. isPending stays a comparison with PENDING alone: DYNAMIC shares the stage but does not make isPending true today, so using the stage there would be a mistake.

The intended change in these predicates is the missing status. At present rideIsInProgress, requestMustBeAnswered, isAccepted and isPending call equals on the status and throw NullPointerException when it is null. A request that has been created empty probably is in that condition until its status is set. With the stage, null resolves to UNKNOWN, so the first three return false, and isPending does too because the constant is now on the left. notFinished already returns true for null and keeps doing so, while isClosed returns false, which agrees with it.

An unrecognised string behaves like null in the stage lookup, and for the old predicates this is no change, since such a string equals none of the listed values. For advanceTo it means that an unfamiliar status is not applied. I prefer that to storing a value whose position in the ride is not known. In the other direction, a request whose own status is missing or unfamiliar accepts any recognised status, so it can recover as soon as a proper one arrives.

The two new questions about the user build on createdbyme. isWaitingForOtherUser is the mirror image of requestMustBeAnswered: the same stage with the opposite flag, so for an open request exactly one of them is true. canBeCanceled holds for an own request that is still unanswered and for an accepted ride that has not started, whoever asked for it. An incoming request that is unanswered is excluded, because there the user accepts or refuses. Once a pick-up is confirmed it becomes false, although a CANCELED status coming from elsewhere can still be applied through advanceTo. The first method describes what this user may do, the second what may have happened.

Tests should pin down the old predicates for all nine known statuses, with createdbyme both ways where it counts, so that the regrouping is shown to be neutral. I would add null and an unknown string for each of them. For advanceTo the important cases are a repeated status, a switch between DRIVER_PICKED_UP and PASSENGER_PICKED_UP, REFUSED after ACCEPTED, and anything after a closed stage. All of these must return false and leave the status untouched. A skipped step and CANCELED from every open stage must return true. Since the order of the constants now carries meaning, such tests also protect it from an innocent rearrangement.

@@ -2,8 +2,9 @@
  * Models a ride-sharing request between the current user and another user, with a status string
  * drawn from RequestStatus. It is built either from a Parcel or from a UserJourney, which supplies
  * the stops, price, other user and departure time. Predicate methods derive the ride's state from
- * the status, the createdbyme flag and the payment. Most status checks call equals on status
- * directly, so they need a non-null status; notFinished is the exception.
+ * the status, the createdbyme flag and the payment. Stage groups the raw statuses and puts them in
+ * the order of a ride; most status checks go through it, so a missing status is simply an unknown
+ * stage. setStatus stores any value, while advanceTo only lets the ride move forward.
  */
 package com.calberio.instantbase.model.ridesharing;
 
@@ -22,7 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Request implements Parcelable {
 
@@ -52,6 +55,105 @@
         public static final String DYNAMIC = "DYNAMIC";
 
 
+    }
+
+    /**
+     * The stages of a request, each with the raw statuses that belong to it. The constants are
+     * declared in the order of a ride and canLeadTo compares them by that order, so they must not
+     * be rearranged.
+     */
+    public enum Stage {
+
+        /**
+         * The status is missing or is not one of RequestStatus.
+         */
+        UNKNOWN,
+
+        /**
+         * One of the two users still has to accept or refuse.
+         */
+        AWAITING_ANSWER(RequestStatus.PENDING, RequestStatus.DYNAMIC),
+
+        /**
+         * Both users agree, but no pick-up has been confirmed yet.
+         */
+        ACCEPTED(RequestStatus.ACCEPTED),
+
+        /**
+         * Only one side of the pick-up is known. Neither status is further along than the other.
+         */
+        HALF_PICKED_UP(RequestStatus.DRIVER_PICKED_UP, RequestStatus.PASSENGER_PICKED_UP),
+
+        /**
+         * Both sides of the pick-up are known.
+         */
+        PICKED_UP(RequestStatus.BOTH_PICKED_UP),
+
+        /**
+         * The ride took place and is over.
+         */
+        COMPLETED(RequestStatus.COMPLETED),
+
+        /**
+         * The request was turned down instead of being accepted.
+         */
+        REFUSED(RequestStatus.REFUSED),
+
+        /**
+         * The request or the ride was called off.
+         */
+        CANCELED(RequestStatus.CANCELED);
+
+        private final List<String> statuses;
+
+        Stage(String... statuses) {
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * @param status A raw status, may be null
+         * @return The stage the status belongs to, UNKNOWN if there is none
+         */
+        public static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (stage.statuses.contains(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true from the first confirmed pick-up until the ride is closed
+         */
+        public boolean isRideInProgress() {
+            return this == HALF_PICKED_UP || this == PICKED_UP;
+        }
+
+        /**
+         * @return true if nothing can follow this stage any more
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == REFUSED || this == CANCELED;
+        }
+
+        /**
+         * Stages may be skipped, because a client that polls the status can miss some of them.
+         * Staying in the same stage is not a step forward.
+         *
+         * @param next The stage that would come next
+         * @return true if a request in this stage can move on to the next one
+         */
+        public boolean canLeadTo(Stage next) {
+            if (isClosed() || next == UNKNOWN) {
+                return false;
+            }
+            if (next == REFUSED) {
+                // A refusal answers an open request; an accepted ride is canceled instead.
+                return this == UNKNOWN || this == AWAITING_ANSWER;
+            }
+            return compareTo(next) < 0;
+        }
     }
 
     private String id;
@@ -140,6 +242,9 @@
     }
 
     /**
+     * Stores the status as given, whatever the current one is. Use advanceTo for a status that may
+     * arrive late or out of order.
+     *
      * @param status The status
      */
     public void setStatus(String status) {
@@ -147,6 +252,38 @@
     }
 
     /**
+     * The stage is derived from the status on every call, so the two can never disagree.
+     *
+     * @return The stage, UNKNOWN if the status is missing or not recognised
+     */
+    public Stage getStage() {
+        return Stage.of(status);
+    }
+
+    /**
+     * @param newStatus The status that would replace the current one
+     * @return true if it is a step forward for this request
+     */
+    public boolean canAdvanceTo(String newStatus) {
+        return getStage().canLeadTo(Stage.of(newStatus));
+    }
+
+    /**
+     * Applies the status only if it moves the request forward. An outdated, repeated or
+     * unrecognised status leaves the request as it is.
+     *
+     * @param newStatus The status to apply
+     * @return true if the status was applied
+     */
+    public boolean advanceTo(String newStatus) {
+        if (!canAdvanceTo(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
      * @return The departure Stop
      */
     public Stop getFrom() {
@@ -176,10 +313,8 @@
     // retourne vrai si le statut est pris en charge, faux sinon
 
     public boolean rideIsInProgress() {
-        // A null status throws NullPointerException here.
-        return status.equals(RequestStatus.BOTH_PICKED_UP)
-                || status.equals(RequestStatus.DRIVER_PICKED_UP)
-                || status.equals(RequestStatus.PASSENGER_PICKED_UP);
+        // Covers the three picked-up statuses; a null status gives false.
+        return getStage().isRideInProgress();
     }
 
     /**
@@ -223,8 +358,26 @@
     public boolean requestMustBeAnswered() {
         // True only for an incoming request, meaning one not created by this user, that is still
         // PENDING or DYNAMIC. A request the user created in one of these states returns false.
-        return (getStatus().equals(RequestStatus.PENDING) || getStatus().equals(RequestStatus.DYNAMIC))
-                && !createdbyme;
+        return getStage() == Stage.AWAITING_ANSWER && !createdbyme;
+    }
+
+    /**
+     * The counterpart of requestMustBeAnswered for a request that this user created.
+     *
+     * @return true if the other user still has to accept or refuse
+     */
+    public boolean isWaitingForOtherUser() {
+        return getStage() == Stage.AWAITING_ANSWER && createdbyme;
+    }
+
+    /**
+     * An incoming request that is still open is not canceled by this user but answered, see
+     * requestMustBeAnswered. Once a pick-up is confirmed the ride can no longer be called off.
+     *
+     * @return true if this user may still call the request or the ride off
+     */
+    public boolean canBeCanceled() {
+        return isWaitingForOtherUser() || getStage() == Stage.ACCEPTED;
     }
 
     public User getOtherUser() {
@@ -249,12 +402,13 @@
     public boolean isAccepted() {
         // Accepted also covers the three picked-up states, so a ride in progress still counts as
         // accepted; REFUSED, CANCELED and COMPLETED do not.
-        return status.equals(RequestStatus.ACCEPTED) || status.equals(RequestStatus.DRIVER_PICKED_UP)
-                || status.equals(RequestStatus.PASSENGER_PICKED_UP) || status.equals(RequestStatus.BOTH_PICKED_UP);
+        final Stage stage = getStage();
+        return stage == Stage.ACCEPTED || stage.isRideInProgress();
     }
 
     public boolean isPending() {
-        return status.equals(RequestStatus.PENDING);
+        // Only PENDING itself: DYNAMIC belongs to the same stage but does not count here.
+        return RequestStatus.PENDING.equals(status);
     }
 
     public void setUserJourney(final UserJourney userJourney) {
@@ -267,7 +421,17 @@
 
     public boolean notFinished() {
         // Calling equals on the constant means a null status returns true instead of throwing.
+        // REFUSED and CANCELED also return true here; isClosed covers them.
         return !RequestStatus.COMPLETED.equals(status);
+    }
+
+    /**
+     * Unlike notFinished, this also takes refused and canceled requests into account.
+     *
+     * @return true if the request is completed, refused or canceled
+     */
+    public boolean isClosed() {
+        return getStage().isClosed();
     }
 
     public Detour getTodetour() {
@@ -286,7 +450,8 @@
 
     /**
      * Booleans are written as bytes 1 or 0. The order here must match the Parcel constructor
-     * exactly, including each nested parcelable's position.
+     * exactly, including each nested parcelable's position. The stage is not written, because it
+     * follows from the status.
      */
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(id);
